When the transcription service answers without a transcript, the player gets unhelpful text. A 200 reply that lacks a "text" member surfaces as a raw null-pointer message. Error replies pass their whole JSON body through verbatim. Callers should instead receive the service's own error or message text when it provides one. An empty reply should be described plainly, and non-JSON bodies should still come through unchanged.

Right now the response handler in transcribeAudioData trusts that a 200 body is a JSON object with a "text" member. It calls json.get("text").getAsString() twice, once for the log line and once for the callback. If the member is missing, get returns null and the call throws a NullPointerException. The catch turns that into "Error parsing response: " followed by the exception message, and nothing in that string tells the player what went wrong. The same happens if the body is the JSON literal null, because gson.fromJson then returns a null JsonObject. For non-200 replies the callback gets "CheemsSTT Error: " + status + " - " + the raw body, so a JSON error object reaches whatever shows the result with its braces and quotes intact.

I want one small helper that turns an error body into a readable message. It tries to parse the body as a JSON object and returns the "error" member, or failing that the "message" member, when either is a primitive. If parsing fails or neither member is there, it returns the body unchanged. A blank body becomes "(empty response)", so the callback never ends with a bare dash. Both failure paths use the helper: the 200-without-transcript path and the non-200 path. Handling the 200 case only inside the existing catch would keep relying on a NullPointerException for control flow, so I check for the member explicitly instead. The log lines keep the raw body, so nothing is lost for debugging.

Two examples. A 200 reply of {"error":"audio too short"} now yields "Error parsing response: " plus a null-pointer description. Afterwards it yields "CheemsSTT Error: no transcript - audio too short". A 503 reply of {"message":"overloaded"} now yields "CheemsSTT Error: 503 - {"message":"overloaded"}". Afterwards it yields "CheemsSTT Error: 503 - overloaded". A 502 with an HTML page still passes through verbatim, because it is not JSON.

There are edge cases. A body like "\"oops\"" is valid JSON but not an object, so fromJson into JsonObject throws and the helper falls back to the raw body. A "text" member that is JSON null counts as missing. An "error" member that is itself an object is skipped, because it is not a primitive. The success path reads the transcript once into a local and passes exactly that string to the callback, so successful transcriptions behave as before. The exceptionally branch and the synchronous catch are untouched.

A test should feed the helper an object with "error", an object with only "message", plain text, a JSON string literal and a blank string. It should also check that a 200 body without "text" produces the "no transcript" message and not a parsing error.

@@ -95,20 +95,28 @@
 
             client.sendAsync(request, HttpResponse.BodyHandlers.ofString())
                     .thenAccept(resp -> {
-                        // A 200 body is read as JSON and its "text" member becomes the transcript;
-                        // if parsing fails, the callback gets an error string instead.
+                        // A 200 body is read as JSON and its "text" member becomes the transcript.
+                        // A reply without a transcript, or a non-200 reply, reports the service's
+                        // own error text when it sends one; if parsing fails, the callback gets an
+                        // error string instead.
                         if (resp.statusCode() == 200) {
                             try {
                                 JsonObject json = gson.fromJson(resp.body(), JsonObject.class);
-                                LOGGER.info("CheemsSTT-Succesfully Transcribed Audio. Message: "+json.get("text").getAsString());
-                                callback.accept(json.get("text").getAsString());
+                                if (json == null || !json.has("text") || json.get("text").isJsonNull()) {
+                                    LOGGER.error("CheemsSTT-No Transcript In Response: {}",resp.body());
+                                    callback.accept("CheemsSTT Error: no transcript - " + describeErrorBody(resp.body()));
+                                    return;
+                                }
+                                String text = json.get("text").getAsString();
+                                LOGGER.info("CheemsSTT-Succesfully Transcribed Audio. Message: "+text);
+                                callback.accept(text);
                             } catch (Exception e) {
                                 LOGGER.error("CheemsSTT-Error Parsing Response: {}",e.getMessage());
                                 callback.accept("Error parsing response: " + e.getMessage());
                             }
                         } else {
                             LOGGER.error("CheemsAPI Error: {}{}",resp.statusCode(),resp.body());
-                            callback.accept("CheemsSTT Error: " + resp.statusCode() + " - " + resp.body());
+                            callback.accept("CheemsSTT Error: " + resp.statusCode() + " - " + describeErrorBody(resp.body()));
                         }
                     }).exceptionally(e -> {
                         LOGGER.error("CheemsSTT-Error Receiving Response: {}",e.getMessage());
@@ -122,6 +130,27 @@
             LOGGER.error("CheemsSTT-Error Sending Request: {}",e.getMessage());
             callback.accept("CheemsSTT Error: " + e.getMessage());
         }
+    }
+
+    // Pulls a readable message out of an error body. The service may answer with a JSON object
+    // carrying an "error" or "message" member; anything else is returned unchanged.
+    private static String describeErrorBody(String body) {
+        if (body == null || body.isBlank()) {
+            return "(empty response)";
+        }
+        try {
+            JsonObject json = gson.fromJson(body, JsonObject.class);
+            if (json != null) {
+                for (String key : new String[]{"error", "message"}) {
+                    if (json.has(key) && json.get(key).isJsonPrimitive()) {
+                        return json.get(key).getAsString();
+                    }
+                }
+            }
+        } catch (Exception ignored) {
+            // Not a JSON object; fall back to the raw body.
+        }
+        return body;
     }
 
     @Override
